Every voice message in a business chat is recorded to the same file, so a second recording can overwrite one that is still being sent. Cancelled and too-short recordings also stay on disk, and a recording runs on if the user leaves the screen mid-press.

Each recording should be independent of the others. Anything cancelled, too short or interrupted by leaving the screen should be dropped and never sent, and sent recordings should not pile up beyond a day. Pressing record without microphone access should ask for it instead of recording, and recording should still work without external storage.

The voice part of this screen rests on two fields that are set once in `initRecordView`: `filePath`, which is the external cache directory plus `/audioFile.wav`, and `recorder`, a `WaveRecorder` built on that path. The record listener then starts and stops that one recorder for every press, and `onFinish` hands the same `filePath` to `viewModel.sendAudio`.

The trouble is that `sendAudio` receives a path, not the sound itself. The view model most likely reads and uploads the file asynchronously, since that is network work. If the user records again straight away, `onStart` writes into the file that the first upload may still be reading. The first message can then arrive cut off, mixed, or with the second message's sound.

A concrete case shows it. The user records "yes" and then, two seconds later, "call me". Today both calls are `sendAudio(".../audioFile.wav")`, and after the second recording only "call me" exists on disk. With a file per recording, the first call gets something like `.../audioFile482.wav` and the second `.../audioFile917.wav`, where the digits are whatever `File.createTempFile` picks. Neither recording can touch the other.

The other two endings of a press have a smaller version of the same problem. `onCancel` and `onLessThanSecond` only stop the recorder, so the sound the user chose to throw away stays in the cache until the next press overwrites it. Once each recording has its own file, that overwriting no longer happens, so discarding has to delete the file explicitly. Otherwise I would swap one problem for a growing pile of abandoned files.

I considered keeping the single recorder and copying the finished file before sending it. That keeps the shared path alive, adds a copy of the whole recording on the main thread, and still leaves cancelled sound behind. The path is a constructor argument of `WaveRecorder`, so creating a new recorder per press is the natural fit. I put the recorder, its file and the cleanup into a small private nested class, `VoiceMessageRecorder`, so that the listener only says which ending happened.

The core of that class is one nullable property, `current`, which holds the recorder and file of the recording in progress. `finish` clears it, stops the recorder and returns the file, or returns null if nothing was being recorded. `discard` is `finish` followed by a delete. `start` calls `discard` first, so if an earlier press never reached an ending, its recording is stopped before a new one begins.

`File.createTempFile` does more than choose a name, because it also creates the empty file before `startRecording` runs. The recorder probably opens its output on a background thread and completes the WAV header when it stops, so a very quick tap could otherwise stop it before its file exists. With the shared path that risk was mostly hidden after the first recording, and giving every press a brand-new path would bring it out. If the file cannot be created, `start` leaves `current` null, so nothing is recorded or sent. The user gets no message in that case, which is a gap I accept here because it would need a new text.

Leaving the screen needs its own handling. Nothing in the listener reacts to the app going to the background or the user navigating away, and the record view probably reports no ending when the touch is taken from it. I override `onPause` to discard the current recording. The alternative is to send what was captured so far, but the user never released the button to send it, and sending half a sentence by surprise is worse than losing it. If the record view still reports a finish afterwards, `finish` returns null and `sendAudio` is not called.

Pressing record without microphone access is the remaining odd path. Today `onStart` calls `startRecording` regardless, and a later `onFinish` sends whatever is at `filePath`, which may be the previous message or nothing at all. The listener now checks `RECORD_AUDIO` first and, if it is missing, calls `getPermissionVoiceRecorder`, which already asks and reports a denial as `PermissionErrorType.voice_recorder`. The press in progress records nothing, and the user presses again once access is granted.

I check only `RECORD_AUDIO` and not the two storage permissions that the request also contains. The recordings go into the app's own cache directory, which needs no storage permission on the Android versions I expect to matter, and newer versions do not grant `WRITE_EXTERNAL_STORAGE` at all. Requiring all three before recording could therefore block people who can record perfectly well today. The request keeps its current list.

Sent files cannot be deleted in `onFinish`, because nothing there tells the fragment when the view model is done with them. Instead, setting up the record view removes recordings last modified more than 24 hours ago. A file from 30 hours ago is deleted, and one from 2 hours ago is kept, since its upload may have been slow or retried. The filter matches names that start with `audioFile` and end with `.wav`, so the old shared file is also cleared once it is a day old. The directory should hold few such files, so scanning it when the screen opens is cheap.

The directory deserves a fix as well. The present expression puts `context?.externalCacheDir?.absolutePath` in front of the file name, so when external storage is unavailable the path becomes `null/audioFile.wav`, which cannot be a useful location. I fall back to the internal `cacheDir` in that case. When external storage is present, the recordings stay in the same directory as before.

The new names keep the `audioFile` prefix and the `.wav` suffix, so code that derives a content type from the extension sees no difference. If the upload passes the local file name on to the server, that name now varies between messages, and I still have to check that nothing there depends on the exact name `audioFile.wav`. It also has to be checked on a device how the record view looks after an interrupted press. Its timer may keep showing until the next touch, even though the recorder has already stopped.

Tests should pin down that two finished presses give `sendAudio` two different existing paths, and that the first file is unchanged by the second recording. A cancel, a press under a second and an `onPause` during recording should each leave no new file and no `sendAudio` call, and a finish that arrives after `onPause` should send nothing. With `RECORD_AUDIO` denied, a press should lead to the permission request and not to a recording. For the cleanup, a matching file dated 30 hours back should go, while a recent one and an unrelated old file in the same directory should stay.

@@ -4,13 +4,16 @@
  * messageListLive into the adapter. Typed text, recorded audio and cropped images go back through
  * the view model's send methods. The list and recorder setup use requireView, so they run from
  * onViewCreated. The image path runs from the storage permission to the crop screen, then
- * onActivityResult, then a confirm dialog, then sendImage.
+ * onActivityResult, then a confirm dialog, then sendImage. The voice path runs from the record
+ * listener to VoiceMessageRecorder, which gives every recording its own file: a finished recording
+ * goes to sendAudio, while a cancelled, too short or interrupted one is deleted.
  */
 package com.es724.easyservice.presentation.bussiness.chat.chat
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +47,9 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import java.io.File
+import java.io.IOException
+
 import org.koin.android.ext.android.inject
 
 class BusinessChatFragment : Fragment() {
@@ -54,11 +61,10 @@
     private val viewModel: BusinessChatViewModel by inject()
     private lateinit var chatAdapter: BusinessChatAdapter
     /**
-     * Assigned once in initRecordView; the record listener reuses this one path for every
-     * recording it sends.
+     * Assigned in initRecordView; the record listener starts, finishes and discards every
+     * recording through it.
      */
-    private lateinit var filePath: String
-    private lateinit var recorder: WaveRecorder
+    private lateinit var voiceRecorder: VoiceMessageRecorder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentBusinessChatBinding = FragmentBusinessChatBinding.inflate(inflater)
@@ -133,8 +139,15 @@
             }
 
         // Recording permissions are requested as soon as the screen opens, as well as on each
-        // voice button tap.
+        // voice button tap and whenever a recording is attempted without microphone access.
         getPermissionVoiceRecorder()
+    }
+
+    override fun onPause() {
+        // The press that drives a recording cannot be relied on to end once the screen is left, so
+        // the recording is dropped here. The user never released the button to send it.
+        voiceRecorder.discard()
+        super.onPause()
     }
 
     private fun initChatRecyclerView(userId: Int?) {
@@ -169,30 +182,38 @@
         // Linking the button to the record view lets press-and-hold gestures drive the listener
         // set below.
         requireView().findViewById<RecordButton>(R.id.recordButton).setRecordView(requireView().findViewById(R.id.recordView))
-        // A fixed file name in the app's external cache directory, passed to both the recorder and
-        // sendAudio.
-        filePath = context?.externalCacheDir?.absolutePath + "/audioFile.wav"
-        recorder = WaveRecorder(filePath)
+        // Recordings live in the app's external cache directory, or in the internal one while
+        // external storage is unavailable.
+        val directory: File = requireContext().externalCacheDir ?: requireContext().cacheDir
+        voiceRecorder = VoiceMessageRecorder(directory)
+        voiceRecorder.deleteOldRecordings()
 
         requireView().findViewById<RecordView>(R.id.recordView).setOnRecordListener(object : OnRecordListener {
+            // Without microphone access this press only asks for it; the user presses again to
+            // record once it is granted.
             override fun onStart() {
-                recorder.startRecording()
-            }
-
-            // Cancelling stops the recorder without sending; only onFinish passes the file to the
-            // view model.
+                if (hasMicrophonePermission()) {
+                    voiceRecorder.start()
+                } else {
+                    getPermissionVoiceRecorder()
+                }
+            }
+
+            // Cancelling deletes the recording; only onFinish passes a file to the view model.
             override fun onCancel() {
-                recorder.stopRecording()
-            }
-
+                voiceRecorder.discard()
+            }
+
+            // There is nothing to send if the recording never started or was dropped in onPause.
             override fun onFinish(recordTime: Long) {
-                recorder.stopRecording()
-                viewModel.sendAudio(filePath)
-            }
-
-            // Recordings under a second are also stopped and dropped, not sent.
+                voiceRecorder.finish()?.let { file ->
+                    viewModel.sendAudio(file.absolutePath)
+                }
+            }
+
+            // Recordings under a second are also stopped and deleted, not sent.
             override fun onLessThanSecond() {
-                recorder.stopRecording()
+                voiceRecorder.discard()
             }
         })
     }
@@ -215,6 +236,17 @@
             })
     }
 
+    /**
+     * Checks microphone access only. The recordings stay in the app's own cache directory, so a
+     * missing storage permission is no reason to refuse a recording.
+     */
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getPermissionVoiceRecorder() {
         TedRx2Permission.with(context)
             .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -262,4 +294,71 @@
         }
     }
 
+    /**
+     * Owns the recorder and the files behind voice messages. Every recording gets a file of its
+     * own in the given directory, so a new recording never overwrites one that is still being sent.
+     */
+    private class VoiceMessageRecorder(private val directory: File) {
+
+        /** The recording in progress, or null while nothing is being recorded. */
+        private var current: Recording? = null
+
+        /**
+         * Starts a recording in a new file. A recording that never reached its end is discarded
+         * first. If the file cannot be created, nothing is recorded and finish returns null.
+         */
+        fun start() {
+            discard()
+
+            // createTempFile also creates the empty file, so it exists even if the recorder is
+            // stopped again before it has written anything.
+            val file: File = try {
+                File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory)
+            } catch (e: IOException) {
+                return
+            }
+
+            val recorder = WaveRecorder(file.absolutePath)
+            recorder.startRecording()
+            current = Recording(recorder, file)
+        }
+
+        /**
+         * Stops the recording in progress and returns its file, or null if there is none.
+         */
+        fun finish(): File? {
+            val recording = current ?: return null
+            current = null
+            recording.recorder.stopRecording()
+            return recording.file
+        }
+
+        /**
+         * Stops the recording in progress, if any, and deletes its file.
+         */
+        fun discard() {
+            finish()?.delete()
+        }
+
+        /**
+         * Deletes recordings of earlier visits. The end of an upload is not known here, so a sent
+         * file is kept for a day before it is removed.
+         */
+        fun deleteOldRecordings() {
+            val oldestToKeep = System.currentTimeMillis() - KEEP_MILLIS
+            directory.listFiles()
+                ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestToKeep }
+                ?.forEach { it.delete() }
+        }
+
+        private class Recording(val recorder: WaveRecorder, val file: File)
+
+        private companion object {
+            const val FILE_PREFIX = "audioFile"
+            const val FILE_SUFFIX = ".wav"
+            const val KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        }
+    }
+
 }
